When the startup-ad reply arrives, only the first picture ad in the list is ever considered. If that ad has no image URL, or its image download gives no path, no startup ad is saved and the reply is not cached, even when later picture ads in the same reply are usable. The reply should instead fall back, in list order, to the next picture ad that has an image. The number of ads tried should be bounded, because each download may retry and the work happens while the reply is being parsed.

Today `parse` turns the reply into a `NativeAdsResultEntity` and then looks only at `getPicAdsList().get(0)`. If that ad's `getImageUrl()` is empty, nothing further happens. If the URL is present but `task.loader.downloadImage` returns an empty path, the block that builds a `StartupAdsInfo`, writes it to preferences under `KYE_STARTUPADS` and calls `CacheManager.addCache` is skipped. Either way the rest of the list is ignored. A reply whose first picture ad is broken therefore leaves no startup ad on disk, even when the second ad in the list is perfectly usable.

The fix is to walk the picture ads in order and use the first one that both has an image URL and downloads to a non-empty path. I want this in a small private helper that returns the path or null. `parse` then keeps one clear branch: if a path came back, save it and cache the reply exactly as now. The save-and-cache code does not move or change. It still runs only after an image is on disk, so the existing comment about the cached reply and the saved path coming from the same response stays true. The stored `StartupAdsInfo` still holds only `imagePath`, so the preference format is untouched.

I index into `getPicAdsList()` with `get(i)` and do not name the element type in a loop variable. That matches how the current code reaches the ad and calls `downloadImage`, so I need no new import and rely on nothing beyond what `parse` already calls.

Each try is costly. The existing comment says one download can take up to three attempts, and it all happens inside `parse`. A reply with many dead images could hold the request thread for a long time. So I cap the number of ads actually tried with a private constant, `MAX_IMAGE_CANDIDATES`, set to 3. Ads with an empty image URL are skipped without a download, so they do not count toward the cap. Only real download tries do. I considered trying every ad in the list, but an unbounded chain of retried downloads inside a parse callback is the worse failure mode. I also considered counting skipped ads, but then one empty-URL entry at the front would use up a slot for nothing.

Some edge cases. An empty list makes the loop run zero times and return null, which matches the old `size() != 0` guard. A null entity still skips everything through the unchanged `resultEntity != null` check. `getPicAdsList()` is dereferenced just as before, so I add no new null assumption. The "loadWallpaperFromNet" log line now appears once per try rather than once, which makes no visible difference when the first ad works. `action` is unaffected: `parse` still returns the entity whether or not any download succeeded, so a success code with a parseable reply is still reported as request latency.

Two comments become inaccurate. The note about the download happening inside `parse` must now speak of several tries. The note before `return resultEntity` must say "no download succeeded" rather than "the download failed". The class header also describes downloading "the first picture ad's image", so I reword it to describe the fallback and the cap.

Take a reply whose picture list has ad A with an empty image URL and ad B with a valid URL that downloads to some path P. Today the first check fails, nothing is saved, nothing is cached, and the entity is returned. With the change, A is skipped without counting, B is tried as the first candidate, P comes back, P is written to preferences and the raw reply is cached. Now take four ads that all have URLs but whose downloads all return empty. Today one download is tried. With the change three are tried, the fourth is never touched, nothing is saved, and the entity is still returned so `action` reports latency.

A test should cover four things. First, an empty-URL first ad falls through to the next one. Second, a failed first download falls through. Third, at most three downloads are attempted even with more candidates. Fourth, when the first ad succeeds, only one download runs and the saved path and cached reply match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the startup-ad (9001) request on behalf of StartupAdsRequestTask. parse
- * turns the reply into a result entity and downloads the first picture ad's image through the
- * loader. Only when that gives a path does it save the path to preferences and the raw reply to
- * the cache file. action then reports either the request latency or the failure code to
+ * turns the reply into a result entity and, through the loader, downloads the image of the first
+ * picture ad that has an image URL, moving on to the next such ad when a download gives no path,
+ * for at most MAX_IMAGE_CANDIDATES ads. Only when one of them gives a path does it save the path
+ * to preferences and the raw reply to the cache file. action then reports either the request
+ * latency or the failure code to
  * AbnormalManager, keyed by the request's reqId.
  */
 package com.zenlanor.monetization.cyads;
@@ -21,6 +23,11 @@
 
 final class StartupAdsRequestListener implements HttpRequestListener {
     final StartupAdsRequestTask task;
+    /**
+     * Most picture ads whose image parse tries to download before giving up. Each try may make up
+     * to three download attempts, so the cap bounds how long parse can block.
+     */
+    private static final int MAX_IMAGE_CANDIDATES = 3;
     /**
      * Wall-clock time taken just before the request was built, used to compute the latency in
      * action.
@@ -43,30 +50,23 @@
                 task.loader.context,result);
         if (resultEntity != null) {
             LogUtils.LogV(StartupAdsLoader.TAG, "loadNewStartUpAds");
-            if (resultEntity.getPicAdsList().size() != 0)
-            {
-                if (!TextUtils.isEmpty(resultEntity.getPicAdsList().get(0).getImageUrl())) {
-                    // The download happens inside parse, so parse does not return until up to
-                    // three download attempts finish.
-                    String imagePath = task.loader.downloadImage(resultEntity.getPicAdsList().get(0));
-                    LogUtils.LogV(StartupAdsLoader.TAG, "loadWallpaperFromNet : "
-                            + imagePath);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        StartupAdsInfo info=new StartupAdsInfo();
-                        info.imagePath=imagePath;
-                        String strImageInfo = info.toJson();
-                        SharePreferenceDataManager.setString(task.loader.context, "ads", SharePreferenceDataManager.ADSXML.KYE_STARTUPADS.key, strImageInfo);
-                        // Written only after the image is on disk, so the cached reply and the
-                        // saved path come from the same response; the next task run reads this
-                        // cache.
-                        CacheManager.getInstance(task.loader.context).addCache(
-                                task.loader.cacheStrategy, result);
-                    }
-                }
+            // The downloads happen inside parse, so parse does not return until every try, each
+            // of up to three download attempts, finishes.
+            String imagePath = downloadFirstAvailableImage(resultEntity);
+            if (!TextUtils.isEmpty(imagePath)) {
+                StartupAdsInfo info=new StartupAdsInfo();
+                info.imagePath=imagePath;
+                String strImageInfo = info.toJson();
+                SharePreferenceDataManager.setString(task.loader.context, "ads", SharePreferenceDataManager.ADSXML.KYE_STARTUPADS.key, strImageInfo);
+                // Written only after the image is on disk, so the cached reply and the
+                // saved path come from the same response; the next task run reads this
+                // cache.
+                CacheManager.getInstance(task.loader.context).addCache(
+                        task.loader.cacheStrategy, result);
             }
         }
-        // The entity is returned even when the download failed, so action still counts the request
-        // as a success.
+        // The entity is returned even when no download succeeded, so action still counts the
+        // request as a success.
         return resultEntity;
     }
 
@@ -87,4 +87,27 @@
         }
     }
 
+    /**
+     * Downloads the image of the first picture ad, in list order, that has an image URL and whose
+     * download gives a path. Ads without an image URL are skipped and do not count towards
+     * MAX_IMAGE_CANDIDATES. Returns null when no try gives a path.
+     */
+    private String downloadFirstAvailableImage(NativeAdsResultEntity resultEntity) {
+        int tried = 0;
+        int count = resultEntity.getPicAdsList().size();
+        for (int i = 0; i < count && tried < MAX_IMAGE_CANDIDATES; i++) {
+            if (TextUtils.isEmpty(resultEntity.getPicAdsList().get(i).getImageUrl())) {
+                continue;
+            }
+            tried++;
+            String imagePath = task.loader.downloadImage(resultEntity.getPicAdsList().get(i));
+            LogUtils.LogV(StartupAdsLoader.TAG, "loadWallpaperFromNet : "
+                    + imagePath);
+            if (!TextUtils.isEmpty(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
 }
